In the RTX automations list, reloading after a filter change depends on the header. If the layout has no header content, changing a filter never reloads the list. The opposite problem appears when the list's view is destroyed. The view model belongs to the parent fragment and can outlive that view, yet it keeps the reload callback, and the fragment keeps its header binding. A later filter change then tries to update a list that has no view.

Filter changes should reload the list whenever its view exists, with or without a header, and should leave it alone once the view is gone.

The fault is about when the fragment listens for filter changes. `onViewCreated` looks up `R.id.layout_header_content` and does all the remaining setup inside the `let` on that result. Three of those steps concern the header: creating `headerBinding`, setting `forceVisibileHeaderIfEmpty` and calling `setViewModel`. The fourth, assigning `viewModel.onReloadForFilters`, concerns the list itself, because its lambda calls `updateListView(true)`. Nothing about reloading rows needs a header, so the assignment is in the wrong scope.

The other end of the lifetime is missing altogether. `viewModel` is obtained with `ownerProducer = { requireParentFragment() }`, so it lives as long as the parent fragment's view model store. That store survives the destruction of this fragment's view, for example while the parent sits on the back stack. The lambda in `onReloadForFilters` captures this fragment, and the present setup has no counterpart that takes it back. `headerBinding` is a plain property holding a binding to a view, so it also keeps the old header view reachable after that view has been destroyed.

Two inputs show the difference. First, take a layout where `findViewById` returns null. At present the `let` body is skipped, `onReloadForFilters` keeps whatever value it had before, and a filter change reaches neither `notifyChange()` nor `updateListView(true)` through this fragment. With the new lines the callback is assigned before the header is looked up, so the same filter change calls `notifyChange()` and then `updateListView(true)`, and only the header steps are skipped.

Second, take a layout with a header, and let the view be destroyed while the parent stays alive. At present, if the view model invokes `onReloadForFilters` at that point, the old lambda still runs and calls `updateListView(true)` on a fragment without a view. Whether that fails or merely wastes a load depends on the base class, which I still have to check, but it is wrong either way. With the new lines the view model holds an empty lambda by then, so the invocation does nothing to this fragment.

So I tie the callback to the view's lifetime: it is registered in `onViewCreated` and withdrawn in `onDestroyView`. One alternative is to keep the lambda permanently registered and test for a view inside it. That would avoid the bad update, but the parent's view model would go on holding a reference to the fragment, and the header binding would still be retained. Giving the fragment its own view model would remove the lifetime mismatch, but it would break the sharing with the parent that `ownerProducer` deliberately sets up. Releasing what the view registered is the smaller and more accurate repair.

Withdrawing the callback needs some care because the view model is shared. The parent, `RTXAutomationsFragment`, falls back to constructing a new `RTXAutomationsListFragment()`, so a second instance under the same parent is at least conceivable. If the new instance registers before the old one's `onDestroyView` runs, an unconditional reset would silently disable filtering on the new list. I therefore keep the lambda in a property, `reloadForFilters`, and reset `onReloadForFilters` only when it is still that very object, compared with `===`. The no-argument constructor stays as it is, which that caller needs.

For the reset value I use an empty lambda rather than null. The present code only assigns a lambda to `onReloadForFilters`, so I do not want to rely on the property being nullable. An empty lambda is valid in both cases and also drops the reference to the fragment. Giving `reloadForFilters` the type `() -> Unit` assumes the property takes no argument. That is probably so, since the current lambda uses none, and the compiler will confirm it.

The header gets its own function, `bindHeader()`, so that a missing header can no longer take unrelated setup with it. Inside it the lookup, the flag and `setViewModel` keep their present order. In `onDestroyView` I call `unbind()` on the header binding, which is the data binding library's way of removing its listeners from the view model, and then set `headerBinding` to null. Both steps happen before `super.onDestroyView()`, while this fragment's own state is still complete. `viewModel` is safe to use there, because `onViewCreated` has already resolved it.

The order inside the callback matters and stays the same: `notifyChange()` comes first, so the header shows the new filter state before the list reloads. When the same fragment gets a new view, `onViewCreated` assigns the same `reloadForFilters` object again and `bindHeader()` binds the new header view, so repeated cycles of destroying and creating the view work. I leave `forceVisibileHeaderIfEmpty` set after the view is destroyed, because it is a plain setting that holds no reference to the view.

One consequence needs checking. A filter change that arrives while there is no view no longer triggers any reload from this fragment. The list should pick up the current filters when the view is created again, probably because the base class loads it in its own `onViewCreated`. If it does not, the list would need an explicit reload at that point, but I do not want to add a second load on a guess.

A test should pin down four things. With a header, invoking the callback notifies bindings and then reloads. Without a header, it still reloads. After the view is destroyed, invoking the view model's callback does not reach the fragment, and recreating the view restores it. Finally, if another callback has been registered in the meantime, destroying the first fragment's view leaves that callback in place. The comments that describe the old coupling to the header have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the transmitter automation list inside a parent fragment and shares the parent's
  * RTXAutomationsViewModel. Once the view exists, it turns off swipe-to-delete for every row, hides
- * the floating button and binds the list header to the view model, so that a filter change
- * refreshes the header and reloads the list. The menu's scan item opens the search dialog, the
+ * the floating button, registers for filter changes, which refresh the header and reload the list,
+ * and binds the list header to the view model if the layout has one. The registration and the
+ * header binding are released when the view is destroyed, because the parent's view model can
+ * outlive it. The menu's scan item opens the search dialog, the
  * filter button opens the filter popup, and tapping a row opens the access point details screen.
  */
 package com.dorrodor.radiotransmitters.view
@@ -32,31 +34,48 @@
 
     /**
      * requireParentFragment throws if this fragment is not hosted by another fragment.
+     *
+     * The view model belongs to the parent and can outlive this fragment's view, so whatever the
+     * view registers with it has to be released in onDestroyView.
      */
     override val viewModel by viewModels<RTXAutomationsViewModel>(ownerProducer = { requireParentFragment() })
     override var adapter: ListAdapter<RTXAutomation>? = null
     override var addFilterButton: Boolean = true
     override var addMenuButton: Boolean = false
+
+    /**
+     * Refers to the header view, so it is held only while this fragment has a view.
+     */
     private var headerBinding: RtxAutomationsListHeaderBinding? = null
+
+    /**
+     * Runs on a filter change. Bindings are notified before the list reloads, so the header shows
+     * the new filter state. It is kept in a property so that onDestroyView can tell it from a
+     * callback that someone else has registered with the shared view model since.
+     */
+    private val reloadForFilters: () -> Unit = {
+        viewModel.notifyChange()
+        updateListView(true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returns true for any position, so no row can be swiped away.
         swipeToDeleteCallback.isDisabledForPosition = { true }
         viewModel.fabButtonVisibility = View.GONE
-        // The header is set up only if the header view and its content layout exist; otherwise the
-        // header flags and the reload callback stay unset.
-        binding?.viewHeader?.findViewById<LinearLayout>(R.id.layout_header_content)?.let { view ->
-            headerBinding = RtxAutomationsListHeaderBinding.bind(view)
-            viewModel.forceVisibileHeaderIfEmpty = true
-            // Bindings are notified before the list reloads, so the header shows the new filter
-            // state.
-            viewModel.onReloadForFilters = {
-                viewModel.notifyChange()
-                updateListView(true)
-            }
-            headerBinding?.setViewModel(viewModel)
+        // The list has to follow the filters even if the layout has no header.
+        viewModel.onReloadForFilters = reloadForFilters
+        bindHeader()
+    }
+
+    override fun onDestroyView() {
+        // A callback registered by another fragment in the meantime must stay in place.
+        if (viewModel.onReloadForFilters === reloadForFilters) {
+            viewModel.onReloadForFilters = {}
         }
+        headerBinding?.unbind()
+        headerBinding = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -71,6 +90,18 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The header is set up only if the header view and its content layout exist; otherwise the
+     * header flag and the header binding stay unset.
+     */
+    private fun bindHeader() {
+        binding?.viewHeader?.findViewById<LinearLayout>(R.id.layout_header_content)?.let { view ->
+            headerBinding = RtxAutomationsListHeaderBinding.bind(view)
+            viewModel.forceVisibileHeaderIfEmpty = true
+            headerBinding?.setViewModel(viewModel)
+        }
     }
 
     override fun filter() {
